The holder constructor finds all its shared views in one unbroken run of 23 lookups. Each one repeats the type its field already declares, and nothing marks where the author block ends and the post, comment or sign-up block begins. The field declarations run together the same way. This makes it hard to tell which views belong to which part of a feed item, or to change one part safely. Please reorganise the shared view setup by part of the item, without the repeated types. Public fields, ids, null results for omitted views and timing relative to initSubView must stay as they are.

The constructor does two jobs. It finds the stub under R.id.viewStub and hands it to initSubView, and then it fills the public view fields from the item layout. The second job is a solid block of 23 assignments, from ll_user_info down to btnBaomingManager, with no break anywhere. The declarations have the same shape: one column of public fields under viewType, in the same order as the assignments.

The class is really a map of one feed item, and the code hides that map. The class comment names author, text, time, like and comment controls, a comment list, and sign-up fields and buttons, yet neither the fields nor the lookups show those divisions. Someone who wants to add a view to the sign-up part has to read down to tvTitle and guess that this is where it starts. As this is a base class for several kinds of item, the map is what people come here to read.

The second awkwardness is the casts. Every lookup states a type that the field has already stated, so changing btnBaoming from Button to TextView means touching the declaration and then hunting for the matching cast. Forgetting the cast compiles without complaint, because a Button is a TextView, and the lookup goes on demanding a Button at run time. One statement of the type, at the field, is enough.

I therefore want one small private method per part, called in turn from the constructor: author, post, comments and sign-up. The four groups follow the order the lookups already have, so nothing needs to move. The post group takes the controls together with contentTv, timeTv, llPingLun and deleteBtn, because these sit in one run today and splitting them further would mean reshuffling fields for little gain. The declarations get a short heading at the same four boundaries.

For the casts I use a private static generic lookup whose result type is inferred from the field being assigned. It takes the item view as a parameter, as do the four part methods, so none of them depends on how the superclass stores that view. The stub lookup goes through it as well; otherwise one hand-written cast would stay behind as an exception. Whether findViewById returns a plain View or is itself generic depends on the compile SDK, and the explicit cast inside the helper works with either.

I considered moving each part into an object of its own, so that a caller would go through a sign-up object to reach tvMoney. That would be a cleaner model, but the adapters use these fields directly on the holder: the wish adapter sets holder.tvMoney and holder.tvEndTime, and the detail adapter sets listeners on holder.headIv and holder.commentList. Those accesses have to keep compiling, so the fields stay public, on this class, with the same names and types. Splitting only the private setup gives most of the readability at no cost to callers.

Order matters in one place. initSubView runs before any shared lookup today, and I keep it that way. A subclass probably inflates the stub there, in which case the inflated views are part of the item when the lookups run, and an id occurring in the inflated body can be found. Calling the part methods first would give subclasses filled fields inside initSubView, which is tempting, but it could change what a lookup returns. I put a comment above the calls so the order does not look accidental.

Missing views are the main edge case. Take an item layout with no view under R.id.btn_baoming. At present findViewById returns null, the cast to Button passes it through, and btnBaoming is null. With the helper, findViewById still returns null, the unchecked cast passes it through, and btnBaoming is null again. The comment that explains this belongs with the helper, since the lookups it describes now go through there. I do not want the helper to reject null, because layouts that omit a part are an accepted case.

A view of the wrong class is the other one. Suppose a layout puts an ImageView under R.id.tv_money. Today the cast to TextView throws a ClassCastException while the holder is being constructed. Inside the helper the cast to T is erased to View and succeeds, but the compiler places a check for TextView where the result is assigned to tvMoney, so the same exception type arises, still during construction. The unchecked warning is thus harmless here, and I suppress it on that one method only.

The part methods are private, so they are not open to overriding, and a subclass that happens to have a method of the same name does not interfere. This matters because they run from a constructor, before the subclass's own field initializers. initSubView already carries that hazard, and the comment above it warns about it; I do not want to add a second hook of the same kind. The instance fields this class declares have no initializers, so assigning them from a method called by the constructor is as safe as assigning them there directly.

The class comment says the constructor looks up the shared views into public fields. That stays true, but it should mention that this happens part by part, so a reader knows what to expect further down. The remark there about the video callbacks keeps its meaning and is only rewrapped.

A test should inflate a layout that has every id, build a small subclass holder and check that each of the 23 fields is the view found under its id, since a slip in pairing field and id is the likeliest mistake in a rewrite like this. A second case should use a layout without the sign-up views and expect those eight fields to be null while nameTv and commentList are filled. A third should let initSubView record whether nameTv is still null at that moment, which pins the order. Existing adapters should need no change at all, and compiling them is a useful check in itself.

@@ -2,9 +2,9 @@
  * Abstract holder for one feed item that finds the shared post views (author, text, time, like and
  * comment controls, comment list, sign-up fields and buttons) and leaves the type-specific body to
  * a subclass. The constructor first passes the item's ViewStub to initSubView, then looks up the
- * shared views into public fields that binding code fills in. The VideoLoadMvpView callbacks are
- * empty and getVideoView returns null, so only a subclass that overrides them reacts to video
- * loading.
+ * shared views part by part into public fields that binding code fills in. The VideoLoadMvpView
+ * callbacks are empty and getVideoView returns null, so only a subclass that overrides them reacts
+ * to video loading.
  */
 package com.welmetro.dy.view.friendscircle.xycircle;
 
@@ -33,10 +33,13 @@
     public static final int TYPE_URL = 2;
     public int viewType;
 
+    // Author, see findAuthorViews.
     public LinearLayout ll_user_info;
     public TextView nameTv;
     public ImageView headIv;
     public TextView tvAge;
+
+    // Post text, time and controls, see findPostViews.
     public ImageView img_dianzan;
     public ImageView img_pinglun;
     public ImageView img_jubao;
@@ -46,8 +49,12 @@
     public TextView timeTv;
     public LinearLayout llPingLun;
     public TextView deleteBtn;
+
+    // Comment list, see findCommentViews.
     public LinearLayout digCommentBody;
     public CommentListView commentList;
+
+    // Sign-up fields and buttons, see findSignUpViews.
     public TextView tvTitle;
     public TextView tvWishSex;
     public TextView tvEndTime;
@@ -63,34 +70,15 @@
         // initSubView is called from this constructor, so it runs before the subclass's own field
         // initializers. A subclass field given an explicit initializer would overwrite what
         // initSubView assigned, and the shown subclasses declare theirs without one.
-        ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.viewStub);
+        ViewStub viewStub = lookUp(itemView, R.id.viewStub);
         initSubView(viewType, viewStub);
 
-        // Each lookup yields null when the item layout has no view with that id, and the cast
-        // passes null through, so a field stays null for layouts that omit that part.
-        ll_user_info = (LinearLayout) itemView.findViewById(R.id.ll_user_info);
-        nameTv = (TextView) itemView.findViewById(R.id.item_name_tv);
-        headIv = (ImageView) itemView.findViewById(R.id.item_head_img);
-        tvAge = (TextView) itemView.findViewById(R.id.tv_age);
-        img_dianzan = (ImageView) itemView.findViewById(R.id.img_dianzan);
-        img_pinglun = (ImageView) itemView.findViewById(R.id.img_pinglun);
-        img_jubao = (ImageView) itemView.findViewById(R.id.image_jubao);
-        tvStartNum = (TextView) itemView.findViewById(R.id.tv_dianzan_num);
-        tvReplayNum = (TextView) itemView.findViewById(R.id.tv_replay_num);
-        contentTv = (ExpandTextView) itemView.findViewById(R.id.contentTv);
-        timeTv = (TextView) itemView.findViewById(R.id.item_time_tv);
-        llPingLun = (LinearLayout) itemView.findViewById(R.id.ll_img_pinglun);
-        deleteBtn = (TextView) itemView.findViewById(R.id.deleteBtn);
-        digCommentBody = (LinearLayout) itemView.findViewById(R.id.digCommentBody);
-        commentList = (CommentListView) itemView.findViewById(R.id.commentList);
-        tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-        tvWishSex = (TextView) itemView.findViewById(R.id.tv_wish_sex);
-        tvEndTime = (TextView) itemView.findViewById(R.id.tv_end_time);
-        tvBaoMingNum = (TextView) itemView.findViewById(R.id.tv_baoming_nun);
-        tvCategory = (TextView) itemView.findViewById(R.id.tv_category);
-        tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
-        btnBaoming = (Button) itemView.findViewById(R.id.btn_baoming);
-        btnBaomingManager = (Button) itemView.findViewById(R.id.btn_baoming_manager);
+        // These stay after initSubView, so that views a subclass inflates from the stub are
+        // already part of the item when the shared views are looked up.
+        findAuthorViews(itemView);
+        findPostViews(itemView);
+        findCommentViews(itemView);
+        findSignUpViews(itemView);
     }
 
     /**
@@ -98,6 +86,49 @@
      * layout lacks it.
      */
     public abstract void initSubView(int viewType, ViewStub viewStub);
+
+    private void findAuthorViews(View itemView) {
+        ll_user_info = lookUp(itemView, R.id.ll_user_info);
+        nameTv = lookUp(itemView, R.id.item_name_tv);
+        headIv = lookUp(itemView, R.id.item_head_img);
+        tvAge = lookUp(itemView, R.id.tv_age);
+    }
+
+    private void findPostViews(View itemView) {
+        img_dianzan = lookUp(itemView, R.id.img_dianzan);
+        img_pinglun = lookUp(itemView, R.id.img_pinglun);
+        img_jubao = lookUp(itemView, R.id.image_jubao);
+        tvStartNum = lookUp(itemView, R.id.tv_dianzan_num);
+        tvReplayNum = lookUp(itemView, R.id.tv_replay_num);
+        contentTv = lookUp(itemView, R.id.contentTv);
+        timeTv = lookUp(itemView, R.id.item_time_tv);
+        llPingLun = lookUp(itemView, R.id.ll_img_pinglun);
+        deleteBtn = lookUp(itemView, R.id.deleteBtn);
+    }
+
+    private void findCommentViews(View itemView) {
+        digCommentBody = lookUp(itemView, R.id.digCommentBody);
+        commentList = lookUp(itemView, R.id.commentList);
+    }
+
+    private void findSignUpViews(View itemView) {
+        tvTitle = lookUp(itemView, R.id.tv_title);
+        tvWishSex = lookUp(itemView, R.id.tv_wish_sex);
+        tvEndTime = lookUp(itemView, R.id.tv_end_time);
+        tvBaoMingNum = lookUp(itemView, R.id.tv_baoming_nun);
+        tvCategory = lookUp(itemView, R.id.tv_category);
+        tvMoney = lookUp(itemView, R.id.tv_money);
+        btnBaoming = lookUp(itemView, R.id.btn_baoming);
+        btnBaomingManager = lookUp(itemView, R.id.btn_baoming_manager);
+    }
+
+    // Yields null when the item layout has no view with that id, so a field stays null for layouts
+    // that omit that part. The type is taken from the variable being assigned; a view of another
+    // class fails there with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookUp(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
 
     @Override
     public void videoBeginning() {
